The shared updateApp rules try each brand in a single spelling, nearly all in lowercase. Devices report Build.BRAND in differing case, often upper case or capitalized, so a module that only matches the lowercase word passes these rules and still opens the wrong market, or none, on real hardware. The rules should require each brand to map to the same market whatever its case, for the vendor markets, the installed-package fallbacks and the toast. A failure should name the spelling that broke. Both modules' tests share these rules and keep their current calls.

Today each expectation calls marketFor once with one fixed brand literal, sets Build.BRAND to that exact string, runs updateApp and reads one part of the intent it started. The first brand is written capitalized and every other brand in lowercase. The vendor comment says brands are given "both capitalized and in lowercase", but that is true only across brands. No brand is ever tried in more than one case, and none is tried in upper case at all.

That gap matters because the mixed literals suggest updateApp folds the brand's case before matching, probably by lowercasing it. Nothing pins that down, though. A module that compared against the lowercase word with plain equals, and special-cased the one capitalized brand, would pass all three checks. It would still send a device that reports its brand in capitals to the generic market. Both modules' tests delegate to these three methods, so the rule has to be sharpened here, and both modules pick it up without changing a line in their own tests.

I want every brand-dependent assertion to run for a small set of spellings of its brand: the literal as written, its lowercase form, its uppercase form, and the capitalized form. A private helper can build that set with a LinkedHashSet. It keeps insertion order, so the written literal is still tried first and failures come out in a predictable order, and a form that equals an earlier one is kept only once. For an example input "acme" the set is acme, ACME, Acme. Written as "Acme", it is Acme, acme, ACME. Every brand literal in the file therefore yields three calls. I use Locale.ROOT for the case changes so the forms do not depend on the JVM's default locale. The one case where that would matter, a dotted capital I, only arises under a Turkish or Azerbaijani default.

A second private helper takes the activity, updateApp, the brand, a Function<Intent, String> that picks the part of the intent, and the expected value. It loops over the spellings and asserts each with a message of "brand " plus the spelling. The message is the one new text, and it appears only when an assertion fails. Passing Intent::getPackage or Intent::getDataString keeps a single helper for both parts. That fits how the file already reads the intent, by package for some brands and by URI for others. The imports gain LinkedHashSet, Locale, Set and Function.

I considered changing the literals to the case devices actually report. That would mean rewriting which brand strings the rules mention. Keeping the literals exactly as they are is safer, because each one stays inside its own spelling set. Every assertion that exists today is still made for the same string, and the new spellings only add calls. No check is dropped or loosened.

In assertVendorMarkets I keep the opening block as it is: one intent for the first brand, checked on action, package and URI together. After it, every brand goes through the helper. The first brand's package and URI are also checked in every spelling, since both values already stand in that block. The other brands keep exactly the parts they are checked on today. Where a brand is checked on package only, I do not invent its URI, and where it is checked on URI only, I do not invent its package. I rewrite the comment to say this, so it no longer claims a case mix that the rules never tested.

In assertFallbacksByWhatIsInstalled the first two expectations become every-case checks before the installs. For the brand that depends on an installed market, the package and URI after the install do as well. I keep the existing single-intent block for the brand that falls back to the generic market. It proves that package and URI come from the same started intent. After it, I add an every-case check of the installed store's package. That brand matches no vendor rule, so case should not change its outcome. If it did, the module would be keying the generic path on brand spelling, which the rule should reject. Installs last only for the current test, so the order between the installs and the checks stays as it is.

The toast check needs the most care. At present it starts one failing vendor market and reads the latest toast. If I simply looped, a toast from the first spelling would satisfy the check for the later ones. So the loop calls ShadowToast.reset before each spelling, runs marketFor, and then asserts both the fixed text and LENGTH_LONG. The text assertion carries the brand message, so a spelling that shows no toast fails on a null text and names the spelling, rather than throwing on getLatestToast. The following comment and code already reset the toast record again before registering the store, so nothing downstream relies on toasts left from this loop.

There is one ordering risk. marketFor takes one intent off the started queue per call. If a failing updateApp left more than one intent behind, the later generic-market check would read a stale intent. The current code runs the failing brand once and then reads the next intent for the generic brand with no other marketFor in between. That already assumes at most one intent per call, and calling marketFor once per spelling keeps the queue consumed at the same rate, so the loop does not make this worse.

After the store activity and its market filter are registered, the generic-market URI check runs through the helper for every spelling. The zero-toast assertion moves after it, so it now covers all three calls, not one. The comment above that block still holds as written.

Under the present lines, the lowercase vendor literal sets Build.BRAND to that word, and the rule asserts the expected vendor package once. Under the new lines, the same rule runs three times: with the word, its uppercase form and its capitalized form. A module that matches only the lowercase word fails on the uppercase call with the message "brand" followed by that uppercase spelling. The file header gains a sentence saying every brand is tried in each case, so the description of what the three checks cover stays accurate.

@@ -3,7 +3,8 @@
  * share. Each check takes the Activity and updateApp as a Consumer<Context>; marketFor sets
  * Build.BRAND, runs updateApp and takes the next started intent. The three checks cover the market
  * for each brand, the fallbacks that depend on which packages are installed, and the toast shown
- * when no market can be opened.
+ * when no market can be opened. Every brand is tried as written, in lowercase, in uppercase and
+ * capitalized, since devices report Build.BRAND in differing case.
  */
 package com.fendetra.elevator;
 
@@ -20,7 +21,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -57,42 +62,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Set<String> spellings(String brand) {
+        // The brand as written, then in lowercase, in uppercase and capitalized; a form that repeats
+        // an earlier one is kept once, so each brand yields at most four calls.
+        String lower = brand.toLowerCase(Locale.ROOT);
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(brand);
+        forms.add(lower);
+        forms.add(brand.toUpperCase(Locale.ROOT));
+        forms.add(Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
+        return forms;
+    }
+
+    private static void assertInEveryCase(Activity activity, Consumer<Context> updateApp, String brand,
+            Function<Intent, String> part, String expected) {
+        // The market must not depend on the case of Build.BRAND; the message names the spelling
+        // that broke the rule.
+        for (String spelling : spellings(brand)) {
+            assertEquals("brand " + spelling, expected, part.apply(marketFor(activity, updateApp, spelling)));
+        }
+    }
+
     public static void assertVendorMarkets(Activity activity, Consumer<Context> updateApp) {
-        // The first brand is checked on action, package and URI; the others are checked on package
-        // or URI alone, with brands given both capitalized and in lowercase.
+        // The first brand is checked once on action, package and URI from one intent; then every
+        // brand is checked on package, URI or both in each spelling of its name.
         Intent intent = marketFor(activity, updateApp, "Xiaomi");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.xiaomi.market", intent.getPackage());
         assertEquals("market://details?id=com.zendania.app", intent.getDataString());
-        assertEquals("com.huawei.appmarket", marketFor(activity, updateApp, "huawei").getPackage());
-        assertEquals("appmarket://details?id=com.zendania.app", marketFor(activity, updateApp, "huawei").getDataString());
-        assertEquals("com.heytap.market", marketFor(activity, updateApp, "oneplus").getPackage());
-        assertEquals("oppomarket://details?packagename=com.zendania.app",
-                marketFor(activity, updateApp, "realme").getDataString());
-        assertEquals("com.bbk.appstore", marketFor(activity, updateApp, "vivo").getPackage());
-        assertEquals("vivoMarket://details?id=com.zendania.app", marketFor(activity, updateApp, "vivo").getDataString());
+        assertInEveryCase(activity, updateApp, "Xiaomi", Intent::getPackage, "com.xiaomi.market");
+        assertInEveryCase(activity, updateApp, "Xiaomi", Intent::getDataString, "market://details?id=com.zendania.app");
+        assertInEveryCase(activity, updateApp, "huawei", Intent::getPackage, "com.huawei.appmarket");
+        assertInEveryCase(activity, updateApp, "huawei", Intent::getDataString, "appmarket://details?id=com.zendania.app");
+        assertInEveryCase(activity, updateApp, "oneplus", Intent::getPackage, "com.heytap.market");
+        assertInEveryCase(activity, updateApp, "realme", Intent::getDataString,
+                "oppomarket://details?packagename=com.zendania.app");
+        assertInEveryCase(activity, updateApp, "vivo", Intent::getPackage, "com.bbk.appstore");
+        assertInEveryCase(activity, updateApp, "vivo", Intent::getDataString, "vivoMarket://details?id=com.zendania.app");
     }
 
     public static void assertFallbacksByWhatIsInstalled(Activity activity, Consumer<Context> updateApp) {
-        assertEquals("com.huawei.appmarket", marketFor(activity, updateApp, "honor").getPackage());
-        assertEquals("market://details?id=com.zendania.app", marketFor(activity, updateApp, "samsung").getDataString());
+        assertInEveryCase(activity, updateApp, "honor", Intent::getPackage, "com.huawei.appmarket");
+        assertInEveryCase(activity, updateApp, "samsung", Intent::getDataString, "market://details?id=com.zendania.app");
 
         install("com.hihonor.appmarket");
         install("com.tencent.android.qqdownloader");
-        assertEquals("com.hihonor.appmarket", marketFor(activity, updateApp, "honor").getPackage());
-        assertEquals("appmarket://details?id=com.zendania.app", marketFor(activity, updateApp, "honor").getDataString());
+        assertInEveryCase(activity, updateApp, "honor", Intent::getPackage, "com.hihonor.appmarket");
+        assertInEveryCase(activity, updateApp, "honor", Intent::getDataString, "appmarket://details?id=com.zendania.app");
         Intent other = marketFor(activity, updateApp, "samsung");
         assertEquals("com.tencent.android.qqdownloader", other.getPackage());
         assertEquals("market://details?id=com.zendania.app", other.getDataString());
+        assertInEveryCase(activity, updateApp, "samsung", Intent::getPackage, "com.tencent.android.qqdownloader");
     }
 
     public static void assertToastOnlyWhenNoMarketOpens(Activity activity, Consumer<Context> updateApp) throws Exception {
         // With activity checking on, a start that no activity resolves throws, so opening the
-        // vendor market fails and a long toast with the fixed text must appear.
+        // vendor market fails and a long toast with the fixed text must appear for every spelling
+        // of the brand; the toast record is reset first so each spelling must show its own.
         shadowOf(activity.getApplication()).checkActivities(true);
-        marketFor(activity, updateApp, "vivo");
-        assertEquals("跳转应用市场失败，需要您手动更新版本！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        for (String spelling : spellings("vivo")) {
+            ShadowToast.reset();
+            marketFor(activity, updateApp, spelling);
+            assertEquals("brand " + spelling, "跳转应用市场失败，需要您手动更新版本！", ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        }
 
         // Resets the toast record, then registers a store activity whose filter accepts view
         // intents on the market scheme, so the generic market URI resolves and no toast may
@@ -104,7 +137,7 @@
         market.addDataScheme("market");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
-        assertEquals("market://details?id=com.zendania.app", marketFor(activity, updateApp, "samsung").getDataString());
+        assertInEveryCase(activity, updateApp, "samsung", Intent::getDataString, "market://details?id=com.zendania.app");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
